The team record and the full team name are each worked out twice, once for the home side and once for the away side, with the same steps. A change to the missing-record placeholder or to how a name is put together has to be made in both, and one can easily be missed. Each rule should exist once for either side, with every displayed text unchanged.

getHomeRecord and getAwayRecord do the same thing to different teams: each takes a team from the game, reads its record, and swaps a null for "0-0-0". getHomeName and getAwayName repeat themselves in the same way, each starting a StringBuilder from String.valueOf of the city, then appending a space and the name. The only real difference within each pair is whether the team comes from getHomeTeam or getAwayTeam. The explanation of what a null city or name turns into sits only in the home version, so someone reading the away version has no hint that it behaves the same way.

Both rules are about a team and have nothing to do with the side it plays on, so the natural parameter is an NflTeam. I add two private static methods, getTeamRecord and getTeamName, and leave the four public methods to pick the team and pass it on. The alternative would be a boolean for home or away next to the game, but that puts the side choice back inside the rule and reads worse at the call. Moving the logic onto NflTeam would also work, but it spreads a display default into another class for no gain here.

For the name I also drop the explicit StringBuilder. Plain string concatenation turns a null operand into the text "null", which is what String.valueOf and append do today, so the simpler expression gives the same result. The comment has to move with the rule and be reworded, because it currently explains itself through String.valueOf and StringBuilder, and neither remains in that code.

With a home team whose city is "Green Bay" and name is "Packers", getHomeName returns "Green Bay Packers" now and returns the same afterwards. With a null city and the name "Packers", both forms give "null Packers". That is not pretty, but changing it would alter what is displayed, so I keep it. For records, a null gives "0-0-0" on either side before and after, and a record such as "3-1-0" passes through untouched. An empty record also passes through, since only null is replaced. A game without a team still fails with a NullPointerException; it is merely thrown one call deeper.

NflGamesAdapter calls all four methods with a game and hands the results to setText, so the public names, parameters and return types stay as they are. A test should use a game whose two teams differ in city, name and record, and check each of the four methods against its own side, since the likeliest slip here is passing the home team twice. It should also pin "0-0-0" for a null record on both sides and the "null" text for a missing city or name.

@@ -31,21 +31,19 @@
 	}
 
 	public static String getHomeRecord(NflGame nflGame) {
-		String homeRecord = nflGame.getHomeTeam().getRecord();
-		if (homeRecord == null) {
-			homeRecord = "0-0-0";
-		}
-
-		return homeRecord;
+		return getTeamRecord(nflGame.getHomeTeam());
 	}
 
 	public static String getAwayRecord(NflGame nflGame) {
-		String awayRecord = nflGame.getAwayTeam().getRecord();
-		if (awayRecord == null) {
-			awayRecord = "0-0-0";
+		return getTeamRecord(nflGame.getAwayTeam());
+	}
+
+	private static String getTeamRecord(NflTeam team) {
+		String teamRecord = team.getRecord();
+		if (teamRecord == null) {
+			teamRecord = "0-0-0";
 		}
-
-		return awayRecord;
+		return teamRecord;
 	}
 
 	/**
@@ -66,21 +64,17 @@
 	}
 
 	public static String getHomeName(NflGame nflGame) {
-		NflTeam homeTeam = nflGame.getHomeTeam();
-		// String.valueOf turns a null city into "null", and StringBuilder appends a null name as
-		// "null". For example, city "Green Bay" and name "Packers" give "Green Bay Packers".
-		StringBuilder homeTeamNameBuilder = new StringBuilder(String.valueOf(homeTeam.getCity()));
-		homeTeamNameBuilder.append(" ");
-		homeTeamNameBuilder.append(homeTeam.getName());
-		return homeTeamNameBuilder.toString();
+		return getTeamName(nflGame.getHomeTeam());
 	}
 
 	public static String getAwayName(NflGame nflGame) {
-		NflTeam awayTeam = nflGame.getAwayTeam();
-		StringBuilder awayTeamNameBuilder = new StringBuilder(String.valueOf(awayTeam.getCity()));
-		awayTeamNameBuilder.append(" ");
-		awayTeamNameBuilder.append(awayTeam.getName());
-		return awayTeamNameBuilder.toString();
+		return getTeamName(nflGame.getAwayTeam());
+	}
+
+	private static String getTeamName(NflTeam team) {
+		// Concatenation turns a null city or name into "null". For example, city "Green Bay" and
+		// name "Packers" give "Green Bay Packers".
+		return team.getCity() + " " + team.getName();
 	}
 
 }
